Downloaded files can be saved under the wrong extension. A QuickTime, AVI or Matroska video served under its usual MIME type can end up as .jpg, and a response declared as JPEG is renamed after whatever the URL ends with. For formats the downloader already handles, a recognised Content-Type should decide, in any letter case. Otherwise the URL should, ignoring case and looking at the part before any query or fragment first, then at the whole address. .jpg stays the last resort. A video named as a picture probably won't open for the user.

The fault sits in how getFileExtension turns a Content-Type and a URL into an extension. It starts with extension set to ".jpg" and uses that same value for two different things: the final default, and the sign that nothing has been decided yet. Once the type check is over, the method cannot tell a response that really said JPEG from one whose type it did not understand. Both look the same to the URL check that follows.

The second cause is the strings the type check looks for. It tests whether the header contains "avi", "mov" or "mkv", which are file extensions and not MIME subtypes. The usual headers for those formats are video/x-msvideo, video/quicktime and video/x-matroska, and none of them contains the matching extension. So three of the listed formats are normally missed when a server labels them in the standard way, and only the URL can save them.

The URL check is weaker than it looks as well. It calls endsWith on the complete address, so anything after the file name defeats it, and it is case-sensitive. Media addresses often carry a query, so the fallback probably fails in just the cases where it is needed. The present comment even records that "a.png?x=1" keeps .jpg.

Take a Content-Type of video/quicktime with a URL ending in "clip.mov?token=1". Under the present lines no type branch matches, extension stays ".jpg", the URL check runs, no endsWith succeeds because the address ends in "token=1", and the result is ".jpg". Under the new lines the header contains "quicktime", so extension becomes ".mov" and the URL is never consulted.

The opposite mistake shows with image/jpeg and a URL ending in "photo.png". The type branch sets ".jpg", which equals the undecided marker, so the URL check overrides a clear answer and returns ".png". With null as the marker, ".jpg" from the header is a real decision, the condition extension == null is false, and ".jpg" comes back. That is a deliberate change in result: the header describes the bytes being sent, while the address is only a name.

This matters to real callers. The chat video player asks for a download named "my_video" and the chat image viewer one named "my_photo", both to external storage. The caller's name carries no extension, so the one chosen here is the only hint about the content that the saved name holds. A movie saved as a .jpg is probably treated as a broken picture by whatever opens it.

I considered a separate boolean to record whether the type matched, keeping ".jpg" as the starting value. It would work, but every matching branch would have to set it, and a branch added later could easily forget. Null says the same with no extra bookkeeping, and the default then appears once, at the return, where it is clearly the last resort. The value handed back is still never null, so doInBackground can go on passing it along as it does.

For the header I keep the substring checks and the order of the branches, and add "msvideo", "quicktime" and "matroska" next to the existing strings. Keeping "avi", "mov" and "mkv" means that headers such as video/avi go on matching. Comparing whole MIME types would be stricter, but it would have to strip parameters such as a charset and might drop loose labels that are accepted today. MIME types are case-insensitive, so the header is lowered first, with Locale.ROOT so that a Turkish device does not turn the I in "IMAGE/GIF" into a dotless letter.

For the URL I cut at the first "?" or "#" and look at what precedes it, which makes "a.png?x=1" give ".png". I do not stop there, because an address such as "get?file=a.png" yields ".png" today when the type is unhelpful, and cutting alone would lose that. So the whole address is the second choice. When both parts name a format, as in "a.png?src=b.mp4", the earlier part now wins where the end of the query used to; the file name is the better evidence of the two.

Since the same suffix test now runs up to twice, the long chain of endsWith calls becomes a small lookup over a constant array. The entries are the same ten suffixes the chain tests, and ".jpeg" is still written as ".jpg". No suffix in the list is the ending of another, so their order does not affect the result. The lookup lowers its input too, so "PHOTO.PNG" is recognised, where it now falls through to ".jpg".

Some cases should stay as they are. A null header still skips the type check and goes to the URL, and a generic application/octet-stream still does the same because it matches no branch. If neither source names a known format, the answer is still ".jpg". That includes formats this method has never listed, such as WebM; supporting more formats is a separate decision, and I leave it out. The comments that call .jpg the undecided marker would become false, so they need to change along with the logic.

A test should pin the pairs where the two sources disagree or one is silent: video/x-msvideo, video/quicktime and video/x-matroska with an address that has no extension, image/jpeg with a ".png" address, and "IMAGE/PNG" in capitals. With a null type it should cover "a.png?x=1", "get?file=a.png", "PHOTO.PNG", "a.png?src=b.mp4" and an address with no known suffix, expecting ".jpg" only for the last. The method is private, so such a test would probably go through a download from a local server and check the end of the returned path.

@@ -2,7 +2,7 @@
  * Downloads a file from a URL in a background AsyncTask and writes it to one of two places: a
  * Pictures subfolder named after the app, or the app's private files directory. It reports
  * progress and the outcome through DownloadCallback. The task picks an extension from the response
- * Content-Type and then from the URL. It builds a name from the caller's name or a timestamp, then
+ * Content-Type, else from the URL. It builds a name from the caller's name or a timestamp, then
  * appends a counter until the name is free. Separate helpers save a Bitmap to the same folders,
  * test storage state and check whether a path exists. The only state they share is the Context
  * given at construction.
@@ -28,6 +28,13 @@
 public class ImageDownloadManager {
 
     /**
+     * Extensions recognised at the end of a URL, in lower case.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".png", ".gif", ".webp", ".jpeg", ".jpg", ".mp4", ".avi", ".mov", ".mkv", ".flv"
+    };
+
+    /**
      * Read for the app name string that names the external folder and for the internal files
      * directory.
      */
@@ -108,8 +115,8 @@
 
                 // 获取文件类型和扩展名
                 String contentType = connection.getContentType();
-                // Content-Type may be null; getFileExtension then falls back to the URL and
-                // finally to .jpg.
+                // Content-Type may be null or name no known format; getFileExtension then falls
+                // back to the URL and finally to .jpg.
                 String extension = getFileExtension(contentType, imageUrl);
 
                 publishProgress(50);
@@ -179,14 +186,16 @@
      * 获取文件扩展名(支持图片和视频格式)
      */
     private String getFileExtension(String contentType, String url) {
-        // Starts as .jpg so an unknown or missing type still yields a usable name. It also acts as
-        // the undecided marker that triggers the URL check below.
-        String extension = ".jpg";
+        // Null means undecided, which is what triggers the URL check below. A .jpg found from the
+        // Content-Type is a decision like any other.
+        String extension = null;
 
         // 根据Content-Type判断
         if (contentType != null) {
+            // MIME types are case-insensitive.
+            contentType = contentType.toLowerCase(Locale.ROOT);
             // Plain substring matching, so "image/jpeg" gives .jpg and "video/mp4" gives .mp4. A
-            // type matching none of these keeps .jpg.
+            // type matching none of these leaves the extension undecided.
             if (contentType.contains("jpeg") || contentType.contains("jpg")) {
                 extension = ".jpg";
             } else if (contentType.contains("png")) {
@@ -197,44 +206,43 @@
                 extension = ".webp";
             } else if (contentType.contains("mp4")) {
                 extension = ".mp4";
-            } else if (contentType.contains("avi")) {
+            } else if (contentType.contains("avi") || contentType.contains("msvideo")) {
                 extension = ".avi";
-            } else if (contentType.contains("mov")) {
+            } else if (contentType.contains("mov") || contentType.contains("quicktime")) {
                 extension = ".mov";
-            } else if (contentType.contains("mkv")) {
+            } else if (contentType.contains("mkv") || contentType.contains("matroska")) {
                 extension = ".mkv";
             } else if (contentType.contains("flv")) {
                 extension = ".flv";
             }
         }
 
-        // 扩展名仍为.jpg时，尝试从URL提取
-        if (extension.equals(".jpg") && url != null) {
-            // Runs whenever the result is still .jpg, even when the Content-Type really said jpeg.
-            // With "image/jpeg" and a URL ending in ".png", the result becomes .png. endsWith
-            // needs the extension at the very end, so "a.png?x=1" keeps .jpg.
-            if (url.endsWith(".png")) {
-                extension = ".png";
-            } else if (url.endsWith(".gif")) {
-                extension = ".gif";
-            } else if (url.endsWith(".webp")) {
-                extension = ".webp";
-            } else if (url.endsWith(".jpeg") || url.endsWith(".jpg")) {
-                extension = ".jpg";
-            } else if (url.endsWith(".mp4")) {
-                extension = ".mp4";
-            } else if (url.endsWith(".avi")) {
-                extension = ".avi";
-            } else if (url.endsWith(".mov")) {
-                extension = ".mov";
-            } else if (url.endsWith(".mkv")) {
-                extension = ".mkv";
-            } else if (url.endsWith(".flv")) {
-                extension = ".flv";
-            }
-        }
-
-        return extension;
+        // Content-Type未能确定格式时，尝试从URL提取
+        if (extension == null && url != null) {
+            // The part before any query or fragment comes first, so "a.png?x=1" gives .png. The
+            // whole URL is the second choice, for addresses like "get?file=a.png".
+            extension = findKnownExtension(url.split("[?#]", 2)[0]);
+            if (extension == null) {
+                extension = findKnownExtension(url);
+            }
+        }
+
+        // If neither source names a known format, .jpg still yields a usable name.
+        return extension != null ? extension : ".jpg";
+    }
+
+    /**
+     * 匹配文本末尾的已知扩展名(忽略大小写)，没有则返回null
+     */
+    private String findKnownExtension(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (lowerText.endsWith(known)) {
+                // Both JPEG spellings are saved as .jpg.
+                return known.equals(".jpeg") ? ".jpg" : known;
+            }
+        }
+        return null;
     }
 
     /**
